The sodium nitrate recipe page can only be turned by clicking the small previous and next arrows at the bottom of the book. Readers flipping through the chemistry book have to aim at an 18 by 10 pixel target every time, and the keyboard does nothing except close the page with Escape. Pressing the Left and Right arrow keys should turn to the previous and next page, with exactly the same result as clicking the matching arrow, on both the client and the server. Escape and every other key should keep working as they do now.

Today `keyPressed` handles a single key. Code 256, GLFW's Escape, closes the container through the player and returns true. Every other key falls through to `super.keyPressed`. The page-turn logic lives only inside the two button lambdas built in `init`. The previous arrow sends a `SodiumNitrateGuiButtonMessage` with action id 0 and the block position to the server, then calls `SodiumNitrateGuiButtonMessage.handleButtonAction` locally with `entity`. The next arrow does the same with id 1. Nothing outside those lambdas can trigger a page turn, so the keyboard has no way to reach it.

The two lambdas are also near copies of each other, differing only in the id. If I add keyboard support by copying those two calls a third and fourth time into `keyPressed`, four places would have to stay in step whenever the message or handler signature changes. So I will move the pair of calls into one private method that takes the action id, `handlePageArrow(int buttonId)`. The two button lambdas and the new key branches will all call it. That keeps a single path from any input to the server message and the local handler, so a key press can never drift from a click.

The code itself suggests another option: calling `onPress()` on the stored `imagebutton_previous_page_arrow` and `imagebutton_next_page_arrow` fields from `keyPressed`. I prefer the helper. It does not depend on the button fields being set, and `init` reassigns them on every resize. It also lets the lambdas shrink to one line each, which removes the duplication that exists today. The ids stay 0 and 1, so the message the server receives is the same as before.

For the keys I use GLFW codes in the same bare style the file already uses for Escape. 263 is Left and 262 is Right. Each branch calls the helper and returns true, so the key counts as handled. Escape is checked first and is unchanged. Any key other than 256, 263 and 262 still reaches `super.keyPressed`, so typing, inventory keys and the rest behave exactly as before.

Taking over the arrow keys has one side effect. In the base screen they would otherwise move widget focus between the two page buttons. On a page that has only these two buttons, turning the page directly is more useful than moving a focus ring between them. Tab still moves focus, and Enter on a focused button still presses it through the normal button path, which now ends in the same helper.

Some edge cases need care. Holding an arrow key delivers repeat presses, but the handler probably opens the neighbouring page's screen, so later repeats should land on that new screen rather than firing twice here. That still has to be checked against `handleButtonAction`. Because `keyPressed` is only called while this screen is open, there is no risk of turning pages from the world view. Inside the anonymous `ImageButton` subclasses, `renderWidget`'s `x` and `y` parameters shadow the coordinate fields. The lambdas sit outside those overrides, so the helper still sees the screen's block coordinates.

Two examples show the difference. Pressing Left (key 263) today skips the Escape check and goes to `super.keyPressed`, which at most shifts focus, so the page does not change. With the new lines it calls `handlePageArrow(0)`, which sends `SodiumNitrateGuiButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking the previous arrow, and returns true. Clicking the next arrow today sends id 1 and runs the handler with id 1. Afterwards it does exactly the same through the helper, so the result is identical.

Besides the key branches, the helper and the simplified lambdas, I will update the comments the change makes false. The lambda comments now point to the shared ids, and the comment explaining the message and empty payload array moves onto the helper. The file header, which says each click sends a button message, should also mention that the arrow keys run the same two actions. A test should confirm that 263 and 262 produce messages with ids 0 and 1 and return true. It should also confirm that 256 still closes the container and that some other key, such as E, still reaches the base handler.

@@ -3,7 +3,8 @@
  * the book texture, item icons and translated text lines at fixed offsets from the screen centre.
  * The constructor copies the block coordinates and the player from the menu. init builds two
  * page-arrow buttons; each click sends a button message to the server and then runs the same
- * handler locally. Both buttons are also published in the menu's static guistate map.
+ * handler locally. The Left and Right arrow keys run the same two actions. Both buttons are
+ * also published in the menu's static guistate map.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -87,7 +88,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 and 262 are GLFW's Left and Right arrow codes; they turn the page exactly as a
+		// click on the matching arrow button would, instead of moving widget focus.
+		if (key == 263) {
+			handlePageArrow(0);
+			return true;
+		}
+		if (key == 262) {
+			handlePageArrow(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the action id to the server with the block position, the empty array bundling no
+	 * extra payloads, and then calls the same handler on the client with the local player. Id 0
+	 * is the previous page and id 1 the next page.
+	 */
+	private void handlePageArrow(int buttonId) {
+		PacketDistributor.sendToServer(new SodiumNitrateGuiButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		SodiumNitrateGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,11 +131,8 @@
 		super.init();
 		this.imagebutton_previous_page_arrow = new ImageButton(this.leftPos - 55, this.topPos + 59, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// Action id 0 goes to the server with the block position, the empty array
-					// bundles no extra payloads, and the same handler is then called on the client
-					// with the local player.
-					PacketDistributor.sendToServer(new SodiumNitrateGuiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					SodiumNitrateGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Action id 0, shared with the Left arrow key.
+					handlePageArrow(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -128,9 +146,8 @@
 		this.addRenderableWidget(imagebutton_previous_page_arrow);
 		this.imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 59, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					// Same flow as the previous arrow, with action id 1.
-					PacketDistributor.sendToServer(new SodiumNitrateGuiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					SodiumNitrateGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Action id 1, shared with the Right arrow key.
+					handlePageArrow(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
